In the payment notes view, a memo or comment that has reached its length limit turns the text and the counter to the alert colour. If the user then clears the field, the counter reads zero but stays in the alert colour, because an empty field never has its colours refreshed.

An empty field should show the normal colours after every render, including the first one. The memo and the comment should also follow a single set of rules for limit, counter, colours and edit reporting, so that they cannot drift apart. Counter text, limits and reported edits must stay as they are.

The visible problem is in how render treats a null value. It sets the counter text unconditionally, but it picks the colours inside state.memo?.let, and the comment has an identical state.comment?.let. When the value is null, neither branch runs, and both the input and the counter keep the colours from the previous render. The present comments even say so, which makes this a known property of the code, though not a useful one.

Null is also the ordinary value for an empty field, not a rare one. The text listeners pass memoText.takeIf { it.isNotEmpty() } to callbacks.onMemoUpdated, and the comment listener does the same with onCommentUpdated, so a cleared field is reported as null. The state that comes back into render then probably holds null as well, although I should confirm that in the code that builds PaymentNotesViewState. This means the path that skips the colours is exactly the path a user takes by clearing a field.

Take a memo limit of 50, the figure used in the existing comment. A render with a 50-character memo meets memoText.length >= memoMaxSize, so the input and the counter both get body_text_alert_color and the counter shows "50/50". The user selects everything and deletes it, and the next render gets a null memo. Today the counter changes to "0/50" but stays in the alert colour, which tells the user that an empty field is at its limit. After the change the length is taken as 0, 0 >= 50 is false, the input gets body_text_theme_color and the counter gets body_text_primary_color.

A value that is not null gives the same result as before. The memo "abc" with a limit of 50 shows "3/50" in the normal colours under the present lines, and the new lines compute the same length, the same string and the same two attributes. At 49 characters the field is still normal, and at 50 it is in the alert colour, because I keep the comparison as >= rather than >.

The smallest fix would be to replace each let with a length that falls back to 0. I would have to do that twice, because the memo and the comment each carry their own copy of the filter, the listener, the counter string and the colour choice. The same gap exists in both copies, and any later change to the rules would again have to be made in two places. The only real differences between the two are the views, the limit and the callback, so this is a good moment to give them one implementation.

I therefore put those rules in a private class inside the view, LimitedNoteField, which takes the input, the counter, the limit and a function that receives edits. Its init block installs the length filter and the listener, and its render method sets text, counter and colours. The two maximum-size properties give way to two instances of this class, and the view's own render hands state.memo and state.comment to them. Two private helper functions would be an alternative, but each would need the same views and limit passed in again, at setup and at every render.

I make it an inner class for a specific reason. The present code resolves colours with context.getColorIntFromAttr, where context belongs to PaymentNotesView. If the new class used the context of the input instead, a theme applied to that input in the layout could resolve the same attribute to a different colour. An inner class can keep using the context of the outer view, so the attribute lookup does not change.

The callback needs some care. The property callbacks is assigned from outside after construction, while the fields are built during init. A bound reference such as callbacks::onMemoUpdated would read the property at once and throw, since nothing can have assigned it yet. A lambda that calls callbacks.onMemoUpdated(memoText) reads the property only when an edit arrives, which is what the present listeners do. I want a short comment there, because the bound reference looks like a harmless simplification.

The order inside render matters too. setTextIfChanged probably triggers the text listener when the text really differs, and that listener calls out through callbacks, possibly leading to another render before the first one finishes. I keep the present sequence of text first, then counter, then colours, so that any such nesting behaves as it does now. The memo is still rendered before the comment as well.

Setting colours on every render has one more consequence, which is that the first render now sets them even when both values are null. Today such a render leaves whatever the layout specifies. The layout probably uses the same attributes, but that is worth checking, because an empty form could otherwise look slightly different from before. I consider this the right outcome either way, since an empty field then looks the same whether it was never filled or has just been cleared.

There is an odd corner if a limit resource were ever 0. A null value would then satisfy 0 >= 0 and show the alert colours, whereas today only a value that is not null would do so. A notes field that accepts no characters makes no sense, so I do not add a special case for it.

Some nearby behaviour is deliberately left alone. The keyboard Done action on the comment field still calls callbacks.onSaveNotes() without hiding the keyboard, and it stays outside the shared class because only the comment has it. The counter still shows the length of the value in the state, not the length of what the input holds, and the visibility of memoLayout still depends on memoEnabled alone.

For callers nothing changes in how the view is used. The dialog fragment casts its view to PaymentNotesView and passes paymentNotesState to render, and that signature stays the same. The new class and both instances are private, so no other file can come to depend on them. The comments about colours surviving a null value become false and have to go, and the documentation of render should say that nothing carries over from an earlier call.

A test should render a memo exactly at the limit, then a null memo, and check that the counter reads zero and that both views have their normal colours. The same sequence belongs to the comment, with its own limit. I would also pin a value one character below the limit, a first render with both values null, and an edit that clears the field and must still report null to the right callback. That last check should cover both fields, because handing the wrong callback to one of the two instances is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a memo field and a comment field, each with a length limit and a live counter, and passes
  * every edit, save and cancel to the callbacks. The init block inflates the layout, binds the
- * child views, and installs the filters and listeners. Data flows one way: user edits go out
+ * child views, and installs the filters and listeners. Both fields get their limit, counter and
+ * colours from LimitedNoteField. Data flows one way: user edits go out
  * through callbacks, and new state comes back in through render. The callbacks must be assigned
  * before any text change or click happens.
  */
@@ -47,8 +48,8 @@
 
     val scrollView: ScrollView
 
-    private val memoMaxSize: Int
-    private val commentMaxSize: Int
+    private val memoField: LimitedNoteField
+    private val commentField: LimitedNoteField
 
     /**
      * Every listener set up in init reads this property, so a text change or click before it is
@@ -85,30 +86,20 @@
         //Let the user know they can scroll
         ViewCompat.setScrollIndicators(scrollView, ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM)
 
-        memoMaxSize = context.resources.getInteger(R.integer.memo_max_size)
-        memo.apply {
-            // Using += appends the length cap to any filters already on the field rather than
-            // replacing them, so typing stops at memoMaxSize characters.
-            filters += InputFilter.LengthFilter(memoMaxSize)
+        // The lambdas read callbacks on each edit. A bound reference such as
+        // callbacks::onMemoUpdated would read it here, before it can have been assigned.
+        memoField = LimitedNoteField(
+                memo,
+                memoCounter,
+                context.resources.getInteger(R.integer.memo_max_size)
+        ) { memoText -> callbacks.onMemoUpdated(memoText) }
 
-            addAfterTextChangedListener { editable ->
-                val memoText = editable.toString()
-                // An empty field is reported as null rather than an empty string, so clearing the
-                // memo sends null.
-                callbacks.onMemoUpdated(memoText.takeIf { it.isNotEmpty() })
-            }
-
-        }
-
-        commentMaxSize = context.resources.getInteger(R.integer.comment_max_size)
+        commentField = LimitedNoteField(
+                comment,
+                commentCounter,
+                context.resources.getInteger(R.integer.comment_max_size)
+        ) { commentText -> callbacks.onCommentUpdated(commentText) }
         comment.apply {
-            filters += InputFilter.LengthFilter(commentMaxSize)
-
-            addAfterTextChangedListener { editable ->
-                val commentText = editable.toString()
-                callbacks.onCommentUpdated(commentText.takeIf { it.isNotEmpty() })
-            }
-
             // The keyboard Done action on the comment field saves just like the button does, but
             // this path does not call hideKeyboard.
             setIMEActionDoneListener {
@@ -130,6 +121,7 @@
 
     /**
      * Pushes a state snapshot into the fields, counters and colours, and can be called repeatedly.
+     * Every call sets all of them, so nothing carries over from an earlier render.
      */
     fun render(state: PaymentNotesViewState) {
 
@@ -138,36 +130,59 @@
         memoLayout.visibility = if (state.memoEnabled) View.VISIBLE else View.GONE
 
 
-        memo.setTextIfChanged(state.memo)
-        // A null memo counts as 0. For example, the memo "abc" with a limit of 50 shows "3/50".
-        memoCounter.text = "${state.memo?.length ?: 0}/$memoMaxSize"
+        memoField.render(state.memo)
 
-        // When the memo is null, the colours keep whatever the previous render set.
-        state.memo?.let { memoText ->
-            if (memoText.length >= memoMaxSize) {
-                memo.setTextColor(context.getColorIntFromAttr(R.attr.body_text_alert_color))
-                memoCounter.setTextColor(context.getColorIntFromAttr(R.attr.body_text_alert_color))
-            } else {
-                memo.setTextColor(context.getColorIntFromAttr(R.attr.body_text_theme_color))
-                memoCounter.setTextColor(context.getColorIntFromAttr(R.attr.body_text_primary_color))
+
+        // The comment follows the same rules as the memo, using its own limit.
+        commentField.render(state.comment)
+
+    }
+
+    /**
+     * A text field with a length limit, together with the counter that belongs to it. Edits are
+     * reported through onTextChanged.
+     *
+     * This is an inner class so that theme colours are resolved with the context of the whole view,
+     * not with that of the single field.
+     */
+    private inner class LimitedNoteField(
+            private val input: TextInputEditText,
+            private val counter: TextView,
+            private val maxSize: Int,
+            onTextChanged: (String?) -> Unit
+    ) {
+
+        init {
+            // Using += appends the length cap to any filters already on the field rather than
+            // replacing them, so typing stops at maxSize characters.
+            input.filters += InputFilter.LengthFilter(maxSize)
+
+            input.addAfterTextChangedListener { editable ->
+                val newText = editable.toString()
+                // An empty field is reported as null rather than an empty string, so clearing the
+                // field sends null.
+                onTextChanged(newText.takeIf { it.isNotEmpty() })
             }
         }
 
+        fun render(newText: String?) {
+            input.setTextIfChanged(newText)
 
-        // The comment follows the same rules as the memo, using its own limit.
-        comment.setTextIfChanged(state.comment)
-        commentCounter.text = "${state.comment?.length ?: 0}/$commentMaxSize"
+            // Null counts as 0. For example, the text "abc" with a limit of 50 shows "3/50".
+            val length = newText?.length ?: 0
+            counter.text = "$length/$maxSize"
 
-        // When the comment is null, its colours are left unchanged from the last render.
-        state.comment?.let { commentText ->
-            if (commentText.length >= commentMaxSize) {
-                comment.setTextColor(context.getColorIntFromAttr(R.attr.body_text_alert_color))
-                commentCounter.setTextColor(context.getColorIntFromAttr(R.attr.body_text_alert_color))
+            // Null gets colours too, so a field cleared at its limit leaves the alert colour.
+            if (length >= maxSize) {
+                setColors(R.attr.body_text_alert_color, R.attr.body_text_alert_color)
             } else {
-                comment.setTextColor(context.getColorIntFromAttr(R.attr.body_text_theme_color))
-                commentCounter.setTextColor(context.getColorIntFromAttr(R.attr.body_text_primary_color))
+                setColors(R.attr.body_text_theme_color, R.attr.body_text_primary_color)
             }
         }
 
+        private fun setColors(inputColorAttr: Int, counterColorAttr: Int) {
+            input.setTextColor(context.getColorIntFromAttr(inputColorAttr))
+            counter.setTextColor(context.getColorIntFromAttr(counterColorAttr))
+        }
     }
 }
